FormApiClient is harder to read and change than it needs to be. The request worker in sendRequest has two nearly identical main-thread hand-off blocks that differ only in which listener they call. post mixes form encoding, transport and reading the reply in one long method. The "UTF-8" charset is spelled out separately in five places, including the Content-Type header, so a charset change could easily miss one. I'd like it tidied so that delivery happens in one place and the charset is named once. Callbacks, thread, request body, headers, timeouts and error messages must stay exactly as they are today.

Today sendRequest reads the base URL on the calling thread and starts a worker. The worker calls post, parses the reply as a JSONObject and then, in one of two branches, calls handler.post with an anonymous Runnable. The success branch calls listener.onResponse(reply). The catch branch captures the exception as a final variable and calls errorListener.onErrorResponse(e). The two Runnables have the same shape. Only the callee and the argument differ. Each anonymous class exists only to satisfy capture rules, so the threading logic is written twice.

post has the same kind of problem. It builds the url-encoded body in a StringBuilder loop, configures and writes the connection, checks the status with code / 100 != 2, and drains the input stream into a ByteArrayOutputStream, all inline. Meanwhile "UTF-8" appears in both URLEncoder.encode calls, in getBytes, in buf.toString, and inside the Content-Type header literal. The request only works because these five spellings agree. The header and the body encoding in particular have to match, or the server decodes the form wrongly.

For the delivery side, I want the worker to compute an outcome and then hand it off once. The worker keeps a JSONObject reply and an Exception error, both starting at null. It tries post plus parsing, and on any Exception it stores it in error. Then it calls one private method, deliver, which takes reply, error and both listeners as final parameters. deliver posts a single Runnable that calls errorListener when error is non-null and listener otherwise. The locals in run() are no longer effectively final, but they are passed as arguments, and the final parameters of deliver are what the inner Runnable captures. So the code stays in the file's pre-lambda style with no extra holder objects.

The alternative the code invites is to keep the two branches and merely pull out a helper that posts an arbitrary Runnable. That still leaves two anonymous classes at the call site and saves almost nothing. Another option is to make the two listener interfaces share a common callback type. That would touch interfaces that other classes implement, such as FirmInfoListener and ResponseErrorListener, and I do not want to disturb them. Dispatching on a null error inside one Runnable is the smallest shape that really removes the duplication.

I need to be sure the dispatch cannot pick the wrong branch. On success, new JSONObject(...) either returns an object or throws, so reply is non-null whenever error is null. On failure, error is the caught exception, which is never null. Exactly one listener runs, once, on the main looper, as now. What gets caught is unchanged: the same catch (Exception) surrounds both post and the JSON parse. So a non-JSON reply still reaches errorListener, and the existing comment about that stays true where it stands. A Throwable that is not an Exception escaped before and still escapes.

For post, I split out two private static helpers. encodeForm takes the map and returns the joined string. It keeps the exact loop: '&' between pairs, key and value each passed through URLEncoder.encode, and a null value sent as an empty string. The comment describing that contract moves with the loop into the helper's Javadoc, so it stays next to the code it describes. readText takes an InputStream, reads it with the same 4096-byte buffer and the same loop condition `(n = in.read(b)) > 0`, closes it, and returns the buffer decoded with the charset. post then reads as a plain sequence of steps: encode, open, configure, write, check status, return readText(conn.getInputStream()), and disconnect in finally.

The charset becomes a private constant, CHARSET = "UTF-8". The header is built as "application/x-www-form-urlencoded; charset=" + CHARSET. That concatenation yields exactly the current header string, so nothing a server relies on changes. The constant is private because nothing outside needs it, and the public surface, URL_SETTING, post, sendRequest and requestFirmInfo, stays as it is.

Take params {a=1, b=null}. Today post sends the bytes of "a=1&b=" with that header. After the change encodeForm returns "a=1&b=", post writes its UTF-8 bytes, and the header is unchanged. Now take a server answering 404. Both before and after, post throws Exception("HTTP 404") from the status check. The worker stores it, and deliver calls errorListener.onErrorResponse on the main thread with that same exception. A 200 reply of "[]" fails in new JSONObject with a JSONException. Both versions route it to errorListener, and listener never runs.

One ordering detail is that the body string is now built before the connection is opened, which is also true today. The StringBuilder was filled before openConnection and only converted to bytes after. Converting with getBytes(CHARSET) still happens after getOutputStream, as now. If URL parsing fails, the encoding work has already been done in both versions. Failures during encoding, which are not realistically possible for UTF-8, surface from post as before because encodeForm throws UnsupportedEncodingException and post throws Exception.

Resource handling stays as is. in.close() and out.close() are still plain calls that are skipped if a read or write throws. conn.disconnect() in finally still releases the connection on every path, so its comment remains correct. I deliberately leave that behaviour alone, because changing when streams close is not part of a tidy-up. The loop condition "> 0" also stays as it is, for the same reason.

The helpers need IOException and UnsupportedEncodingException in their throws clauses, so both imports go in next to the other java.io imports. ByteArrayOutputStream and InputStream remain in use inside readText. OutputStream and URLEncoder remain in use in post and encodeForm. No import becomes dead.

Callers are unaffected. FirmsActivity, LoginFormActivity and StepperActivity call sendRequest or requestFirmInfo with the same listener types. DataDownloader calls FormApiClient.post(app.getSetting(FormApiClient.URL_SETTING), params) statically and parses the string itself. That signature and its return value are unchanged.

A test should pin the body produced for a map with a null value, {a=1, b=null} giving "a=1&b=". It should also check that the Content-Type header is byte-for-byte the old literal. Against a local server it should check that a 404 yields an exception with message "HTTP 404" delivered only to the error listener. A 200 with a non-object body should also reach only the error listener. A 200 with {"ok":true} should reach only the success listener, on the main looper.

@@ -12,8 +12,10 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -41,6 +43,9 @@
 
     public static final String URL_SETTING = "registration_server";
 
+    /** Charset of the request body, of its Content-Type header and of the reply text. */
+    private static final String CHARSET = "UTF-8";
+
     public final OsmandApplication app;
     /**
      * Bound to the main looper, so callbacks may touch views whatever thread started the request.
@@ -62,61 +67,84 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                JSONObject reply = null;
+                Exception error = null;
                 try {
                     // A reply that is not a JSON object throws here and reaches errorListener,
                     // just like network and HTTP errors do.
-                    final JSONObject reply = new JSONObject(post(baseUrl, params));
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onResponse(reply);
-                        }
-                    });
-                } catch (final Exception e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            errorListener.onErrorResponse(e);
-                        }
-                    });
+                    reply = new JSONObject(post(baseUrl, params));
+                } catch (Exception e) {
+                    error = e;
                 }
+                deliver(reply, error, listener, errorListener);
             }
         }).start();
     }
 
+    /**
+     * Hands the outcome of one request to exactly one of the two listeners on the main thread:
+     * errorListener when error is set, listener otherwise.
+     */
+    private void deliver(final JSONObject reply, final Exception error, final Listener listener,
+            final ErrorListener errorListener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    errorListener.onErrorResponse(error);
+                } else {
+                    listener.onResponse(reply);
+                }
+            }
+        });
+    }
+
     public static String post(String baseUrl, Map<String, String> params) throws Exception {
-        StringBuilder body = new StringBuilder();
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            // Pairs are joined by '&', and a null value is sent as empty: {a=1, b=null} gives
-            // "a=1&b=". The pair order follows the map's iteration.
-            if (body.length() > 0) body.append('&');
-            body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
-        }
+        String body = encodeForm(params);
         HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl).openConnection();
         try {
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
             OutputStream out = conn.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(body.getBytes(CHARSET));
             out.close();
             int code = conn.getResponseCode();
             // Integer division rejects anything outside 200–299. For example, 404 / 100 is 4, so
             // it throws "HTTP 404".
             if (code / 100 != 2) throw new Exception("HTTP " + code);
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            int n;
-            while ((n = in.read(b)) > 0) buf.write(b, 0, n);
-            in.close();
-            return buf.toString("UTF-8");
+            return readText(conn.getInputStream());
         } finally {
             // The connection is released even when a step above throws.
             conn.disconnect();
         }
     }
+
+    /**
+     * Builds the url-encoded form body. Pairs are joined by '&', and a null value is sent as
+     * empty: {a=1, b=null} gives "a=1&b=". The pair order follows the map's iteration.
+     */
+    private static String encodeForm(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (body.length() > 0) body.append('&');
+            body.append(URLEncoder.encode(e.getKey(), CHARSET)).append('=')
+                    .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), CHARSET));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Reads the whole stream as text in CHARSET and closes it.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        int n;
+        while ((n = in.read(b)) > 0) buf.write(b, 0, n);
+        in.close();
+        return buf.toString(CHARSET);
+    }
 }
